Tweets in the team and search lists come out worse than the API sends them. A retweet shows the retweeter as author and the cut-down "RT @…:" text. When the API returns the whole text of a long tweet, it is ignored and the short version is used. Shortened links stay in the text, and escaped ampersands and angle brackets appear as entities. Photo links never reach the tweet's link list, and a link without an expanded address becomes an empty entry. Tweets should read as they appear on Twitter, with the original author and clean text.

Right now parseTweets reads each status in a fixed way. It takes the text from "text", the author from "user", and one link per entry of "entities"/"urls" through "expanded_url". Apart from "created_at" for the date, it does not look at any other part of the status. That is enough for a plain tweet in the short format, but the v1.1 statuses the app receives carry more than that, and several common cases come out badly.

Retweets are the most visible case. In a user timeline a retweet is a status of its own. Its "text" is "RT @someone: " followed by the original text, cut down to fit, and its "user" is the account that retweeted. The complete original sits under "retweeted_status". The current code never opens that object. A team account that mostly retweets therefore shows itself as the author of every row, with truncated text and only the links the shortened copy kept.

The second case is the text itself. When a status is requested in extended mode, the complete text comes in "full_text", and "text" may be missing altogether. parseTweets reads only "text", so it gets either the short version or null. In both formats the API escapes the ampersand and the two angle brackets. A tweet reading "Win & three points" comes through as "Win &amp; three points" and is shown exactly like that. Links inside the text are always the shortened ones, even though each entry under "urls" already gives the "display_url" form the official clients show.

The third case is the link list. Photos and videos appear under "entities"/"media", not under "urls", so their addresses are never collected. The current loop also calls urls.add(text(…, "expanded_url")) without looking at the result. An entity without that field adds null to the list, which whatever renders the list probably does not expect.

The fix stays inside this class, because this is where the JSON turns into ObjectTweet and ObjectTweetUser. I use only the setters already called here: setText, setDateCreated, setUser, setListUrl, setName and setProfileImageUrl. That keeps the objects the same shape, so the adapters that display them do not need to change.

For retweets I take a shown status. If "retweeted_status" is an object, the shown status is that object; otherwise it is the status itself. Text, author and links come from the shown status. The date stays with the outer status's "created_at". I considered using the original's date as well, but a timeline is ordered by when things appeared in it. An old tweet retweeted today would then carry an old date in the middle of today's rows, and the list would look out of order. Keeping the retweet time preserves the order the API returns and still shows who wrote the words.

Reading nested objects needs a safe helper. The code calls status.getAsJsonObject("entities") and "user" directly. Gson's getAsJsonObject throws a ClassCastException when the member is JsonNull, and the single try around the whole loop then stops parsing every status that follows. I add a small lookup that returns the member only when it really is an object and null otherwise, and I use it for "retweeted_status", "user" and "entities". Gson's getAsJsonObject on a missing member returns null, and the existing text helper already accepts a null object, so a missing user still gives a user with null name and picture, as before.

For the text I prefer "full_text" and fall back to "text". Then I go through the entities. Each entry under "urls" and then "media" adds its "expanded_url" to the list, skipping null and any address that is already there. The entry's shortened "url" in the text is replaced by "display_url", or by the expanded address when there is no display form. If neither exists, the shortened link stays. Last, the ampersand and angle-bracket escapes are undone, with the ampersand handled last. Otherwise a literal "&amp;lt;" would turn into "<" instead of "&lt;".

Link replacement has to run on the escaped text, before the unescaping, and it needs the entities of the same status the text came from. That is why setText moves below the entity handling. It also means the entity walk and the text rewrite happen in one routine that both collects links and returns the rewritten text. I call it once for "urls" and once for "media". I leave "extended_entities" alone, because its first media entry repeats the one under "entities". The duplicate check would drop it anyway, but reading it would only add work.

Here is an example. Take a status with text "RT @clubB: Win &amp; three points", user name "Club A", and a "retweeted_status" holding text "Win &amp; three points " followed by a shortened link, user name "Club B", and one "urls" entry for that link with a display form and an expanded address. Today the tweet gets the "RT @clubB: …" text with "&amp;", author "Club A", and no links, because the outer copy has no link entities. With the change it gets "Win & three points " followed by the display form, author "Club B" with Club B's picture, the expanded address as its one link, and the outer status's date.

A second example: a plain status with "full_text" only and one "media" entry. Today setText gets null and the list is empty. With the change the text is the full text with the media link in its display form, and the list holds the media's expanded address.

Nothing changes for the simple case. A plain status with "text", "user" and a "urls" entry that has an expanded address gives the same list as before. Its text only differs where it contains a shortened link or one of the three escapes, which is the point of the task. Statuses still come from a top-level array or from "statuses", malformed JSON or a null body from fetchTweetJson still gives an empty list, and the date formats stay the same.

The edge cases are these. An entity with a null "url" leaves the text alone. A null text stays null, because the replacement is skipped and unescaping returns null for null. The same link appearing in both "urls" and "media" is listed once. A "retweeted_status" that is not an object is ignored, so the status is treated as a plain one.

The javadoc of parseTweets has to describe the new behaviour: retweets shown as the original at the retweet's time, "full_text" preferred, links in display form, and escapes undone. The tests that feed parseTweets through fetchTweetJson probably use plain statuses, so their author and link expectations should still hold. I should check whether their fixture texts contain escapes or shortened links.

The new tests should cover the following. A retweet yields the original author and text with the retweet's date. A "full_text"-only status gets its text. "&amp;lt;" turns into "&lt;". A shortened link in the text becomes its display form. A media address lands in the link list. An entity without "expanded_url" adds nothing. A "user" of JSON null no longer stops the statuses after it.

@@ -363,9 +363,31 @@
 		return element != null && !element.isJsonNull() ? element.getAsString() : null;
 	}
 
+	/** The member name of object when it is an object itself, else null. */
+	private static JsonObject object(JsonObject parent, String name) {
+		JsonElement element = parent != null ? parent.get(name) : null;
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/** The text of a status: the whole one in extended mode ("full_text"), else "text". */
+	private static String statusText(JsonObject status) {
+		String fullText = text(status, "full_text");
+		return fullText != null ? fullText : text(status, "text");
+	}
+
+	/** Undoes the escaping of &, < and > that the API applies to tweet texts. */
+	private static String unescape(String value) {
+		if (value == null)
+			return null;
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 	/**
 	 * Reads Twitter API v1.1 statuses: a list (user timeline) or an object holding them under
-	 * "statuses" (search). Never null.
+	 * "statuses" (search). A retweet is shown as the original tweet (its text, author and links)
+	 * at the time of the retweet. "full_text" (extended mode) is preferred to "text", shortened
+	 * links in the text are replaced by their shown form, the escaped ampersand and angle
+	 * brackets are undone, and link and media addresses go to the list once each. Never null.
 	 */
 	public ArrayList<ObjectTweet> parseTweets(String json) {
 		ArrayList<ObjectTweet> tweets = new ArrayList<ObjectTweet>();
@@ -377,32 +399,57 @@
 					: root.getAsJsonObject().getAsJsonArray("statuses");
 			for (JsonElement element : statuses) {
 				JsonObject status = element.getAsJsonObject();
+				// a retweet shows the original tweet: its text, author and links
+				JsonObject retweeted = object(status, "retweeted_status");
+				JsonObject shown = retweeted != null ? retweeted : status;
 				ObjectTweet tweet = new ObjectTweet();
-				tweet.setText(text(status, "text"));
 				String created = text(status, "created_at");
 				try {
 					tweet.setDateCreated(rssFormat.format(twitterFormat.parse(created)));
 				} catch (Exception e) {
 					tweet.setDateCreated(created);
 				}
-				JsonObject user = status.getAsJsonObject("user");
+				JsonObject user = object(shown, "user");
 				ObjectTweetUser tweetUser = new ObjectTweetUser();
 				tweetUser.setName(text(user, "name"));
 				tweetUser.setProfileImageUrl(text(user, "profile_image_url"));
 				tweet.setUser(tweetUser);
 				ArrayList<String> urls = new ArrayList<String>();
-				JsonObject entities = status.getAsJsonObject("entities");
-				if (entities != null && entities.has("urls")) {
-					for (JsonElement url : entities.getAsJsonArray("urls")) {
-						urls.add(text(url.getAsJsonObject(), "expanded_url"));
-					}
-				}
+				JsonObject entities = object(shown, "entities");
+				String tweetText = addLinks(entities, "urls", statusText(shown), urls);
+				tweetText = addLinks(entities, "media", tweetText, urls);
+				tweet.setText(unescape(tweetText));
 				tweet.setListUrl(urls);
 				tweets.add(tweet);
 			}
 		} catch (Exception e) {
 		}
 		return tweets;
+	}
+
+	/**
+	 * Adds the expanded addresses of the entities under name ("urls" or "media") to urls, once
+	 * each, and returns text with their shortened links replaced by the shown form.
+	 */
+	private static String addLinks(JsonObject entities, String name, String text, ArrayList<String> urls) {
+		if (entities == null || !entities.has(name) || !entities.get(name).isJsonArray())
+			return text;
+		for (JsonElement element : entities.getAsJsonArray(name)) {
+			if (!element.isJsonObject())
+				continue;
+			JsonObject entity = element.getAsJsonObject();
+			String expanded = text(entity, "expanded_url");
+			if (expanded != null && !urls.contains(expanded))
+				urls.add(expanded);
+			String shortened = text(entity, "url");
+			String displayed = text(entity, "display_url");
+			if (text != null && shortened != null) {
+				String replacement = displayed != null ? displayed : expanded;
+				if (replacement != null)
+					text = text.replace(shortened, replacement);
+			}
+		}
+		return text;
 	}
 
 	/* ---------------- parsing and formatting ---------------- */
